Tests that need to fake a single binding on the application-wide injector have only one tool today: a static interceptor that takes over every lookup. To fake one binding, a test has to write an interceptor that answers for all bindings, including ones it does not care about, and it cannot let the rest reach the real injector. We want tests to be able to replace the result for one binding id at a time. Every other binding should keep resolving the way it does now, and the replacements should be wiped by the existing test reset. Behaviour without any replacements must not change.

Today getObjectForBindingId has exactly two outcomes. If sTestInterceptor is non-null, the interceptor's answer is returned for every key, whatever it is. Otherwise the lookup goes to super.getObjectForBindingId. The interceptor field is static and volatile, and it is installed through setEmptyTestingStaticBindingInterceptor. So the only seam for tests is all-or-nothing.

A test that wants one fake binding must install an interceptor, and then every lookup on every instance goes through it. The interceptor cannot hand a key back to the base injector, because the method returns its answer unconditionally. The test therefore has to reproduce the real bindings for every other id that code under test touches. That is the awkwardness I want to remove.

The lookup paths that matter are the static helpers in Ultralight and UserScope. They resolve through EmptyScopeAwareInjector.getInstance() for eager, multibind, map and optional lookups. Those paths probably end in getObjectForBindingId for single bindings, so a per-key override there reaches them without touching the callers.

I keep a static map from binding id to the replacement object and consult it before anything else. A ConcurrentHashMap suits this, because tests may register overrides on one thread while code under test reads them on another. The existing fields are volatile for the same cross-thread reason. Two new test-only entry points manage the map: overrideBindingForTests puts an entry and removeBindingOverrideForTests drops one. clearForTests also clears the map, so the existing reset keeps meaning "back to a clean injector". The map is static for the same reason the interceptor is: instances come and go through clearForTests and getInstance, and a test should not have to care which instance the code under test holds.

The order is override, then interceptor, then base. An override names one key explicitly, so it is the most specific statement a test can make, and it should win over a broad interceptor.

I considered an alternative that the code almost suggests: let a null result from the interceptor fall through to super. That would change what existing interceptors get today, because a null answer is currently returned as null. It would also leave no way to fake a binding whose result should legitimately be null. Keeping the interceptor path byte-for-byte as it is and adding a separate, narrower mechanism avoids both problems.

ConcurrentHashMap does not accept null values. The value parameter is non-null under the file's Nullsafe mode, so a lookup hit always yields a non-null object, and a null from get cleanly means "no override". A test that really wants a null result for a key can still use an interceptor for that. The class header comment says lookups go to the interceptor or the base class, and that becomes incomplete, so I update it. The comment in getObjectForBindingId about the static field also gets widened to cover the overrides. The comment in clearForTests stays true: the next getInstance still builds a fresh instance, and the map is simply emptied as well.

Take an example with no interceptor set, after overrideBindingForTests(7, fake). Today there is no such call, and getObjectForBindingId(7) returns super's object. With the change, it returns fake, and getObjectForBindingId(8) still returns super's object. If an interceptor is also set, key 7 returns fake and key 8 returns the interceptor's answer, exactly as the interceptor alone would give today. With an empty map, the method behaves as it does now, because the map lookup yields null and control reaches the unchanged interceptor check.

A test should pin down four things. An override wins over the base injector for its key only. An override wins over an installed interceptor. removeBindingOverrideForTests restores the previous resolution. clearForTests removes all overrides along with the interceptor and the instance.

@@ -2,7 +2,8 @@
  * Gives a lazily created, process-wide injector that wraps the application's FbInjector and
  * reports the application as its context. Entering pushes this injector onto the injector thread
  * stack and returns that stack as a token, which exitPostamble pops, so calls must be paired.
- * Binding lookups go to a static interceptor when one is set, otherwise to the base class.
+ * Binding lookups first check the per-binding overrides registered for tests, then go to a static
+ * interceptor when one is set, otherwise to the base class.
  */
 package com.facebook.inject;
 
@@ -14,10 +15,16 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.meta.common.appcontext.AppContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class EmptyScopeAwareInjector extends BaseScopeAwareInjector {
   @Nullable private static volatile EmptyScopeAwareInjector sInstance = null;
   @Nullable private static volatile StaticBindingInterceptor sTestInterceptor = null;
+  // Keyed by binding id. Consulted before sTestInterceptor so a test can replace one binding
+  // without answering for every other lookup.
+  private static final Map<Integer, Object> sTestBindingOverrides = new ConcurrentHashMap<>();
 
   public static EmptyScopeAwareInjector getInstance() {
     // Double-checked locking: the volatile field makes the fully built instance visible to other
@@ -39,11 +46,24 @@
     // The next getInstance call then builds a fresh instance from the current application.
     EmptyScopeAwareInjector.sInstance = null;
     setEmptyTestingStaticBindingInterceptor(null);
+    sTestBindingOverrides.clear();
   }
 
   public static void setEmptyTestingStaticBindingInterceptor(
       @Nullable StaticBindingInterceptor testInterceptor) {
     EmptyScopeAwareInjector.sTestInterceptor = testInterceptor;
+  }
+
+  @VisibleForTesting
+  public static void overrideBindingForTests(int key, Object value) {
+    // Every instance returns value for key, ahead of any test interceptor, until the override is
+    // removed or clearForTests runs. Other keys keep resolving as before.
+    sTestBindingOverrides.put(key, value);
+  }
+
+  @VisibleForTesting
+  public static void removeBindingOverrideForTests(int key) {
+    sTestBindingOverrides.remove(key);
   }
 
   public EmptyScopeAwareInjector(FbInjector baseInjector) {
@@ -76,7 +96,11 @@
   @Override
   @Nullable
   public Object getObjectForBindingId(int key) {
-    // The field is static, so a set interceptor applies to every instance.
+    // The fields are static, so overrides and a set interceptor apply to every instance.
+    Object override = sTestBindingOverrides.get(key);
+    if (override != null) {
+      return override;
+    }
     if (sTestInterceptor != null) {
       return sTestInterceptor.getObjectForBindingId(key);
     } else {
